Several methods in DebugPrinter exist only to repeat another method's output: the Alt variants of printValue80, 87, 100, 95, 119, 140 and 157, plus printValue80Alt2, sumTo62Alt and sumTo12Alt. Each restates the other method's body, including two full summing loops. Their comments promise "the same output as" the original, but nothing ties them together, so the copies can drift apart. Each duplicate should produce its output from the method it mirrors, printing exactly what it prints today, and the comments should say so.

The class is a flat list of parameterless, final, void methods that each print one line. Most are distinct: a literal int, a 32-character string built from two halves, or the sum of integers below a bound. A handful are explicit duplicates. printValue80Alt, printValue87Alt, printValue100Alt, printValue95Alt, printValue119Alt, printValue140Alt and printValue157Alt each carry the comment "Gives the same output as" the unsuffixed method. printValue80Alt2 is described as the third method that prints 80. sumTo62Alt and sumTo12Alt are documented as having "the same body as" sumTo62 and sumTo12.

The duplication is literal. Each printValue Alt copies the two-line body "int t = N; System.out.println(t);" from its partner. The two sum Alts copy the whole seven-line while loop, accumulator and bound included. The comments state the intended relationship, but the code does not enforce it. If someone later changes the loop in sumTo62, for example to make the bound inclusive, sumTo62Alt silently keeps the old loop, and its comment "so it also prints 1891" describes a coupling that does not exist.

I want the relationship the comments describe to hold by construction. Each duplicate should call the method it mirrors and do nothing else. printValue80Alt becomes a single call to printValue80(), and sumTo62Alt becomes a single call to sumTo62(). This is the smallest change that removes the repeated bodies, and it makes the documented equivalence a fact of the code rather than a promise.

There are other ways to remove duplication, and the code suggests them. One is a private helper that prints an int, another is one that sums below a bound, and the text methods could share a join helper. Those would touch every method in the class and address a different problem. The distinct methods are not duplicates of one another; they only share a shape. The Alt methods are different: by name and by comment they are defined as copies of a specific sibling. Removing them is not an option, because other code may call them by name and the public method set has to stay as it is. Delegation keeps every signature unchanged.

A method calling a sibling is safe here because every target is final. A subclass cannot override printValue80 or sumTo62, so the delegating method always runs exactly the body it names. The class has no fields, so the call carries no hidden state and the order of calls still does not matter.

The observable output does not change. Take printValue80Alt. Today it assigns 80 to t and calls println(int), which writes "80" and the line separator. After the change it calls printValue80, which assigns 80 to its own t and calls println(int) once, writing the same "80" and line separator. There is still exactly one println per call, so the single-line behaviour is preserved.

For sumTo62Alt the current body runs the loop with i from 0 while i < 62, so it adds 0 through 61 and prints 1891. After the change it calls sumTo62, whose loop has the same bound and the same strict comparison and prints 1891. sumTo12Alt works the same way: 0 through 11 gives 66 both before and after, now by way of sumTo12's loop.

printValue80Alt2 needs a choice of target. It could call printValue80Alt, which would chain through to printValue80, or it could call printValue80 directly. I prefer the direct call. The chain adds an extra hop with no value, and its existing comment already names printValue80 as the first method that prints 80. Its comment changes to say that, like printValue80Alt, it calls printValue80.

Every comment that describes the duplicates needs to stay true. "Gives the same output as printValue80" remains true but no longer explains why. I rewrite these to say that the method prints by calling its partner, so the outputs cannot drift apart. "Has the same body as sumTo62" becomes false once the body is a call, so it must change. It becomes a statement that the method calls sumTo62 and therefore prints 1891. The same applies to sumTo12Alt and its 66.

The class header comment says each method "has one println line as its only effect". After the change the delegating methods contain no println line of their own. Their only effect is still the one line printed by the method they call, so the sentence would be misleading as written. I rephrase it to say that each method prints exactly one line as its only effect. I also add a short note that methods whose names end in Alt or Alt2 reproduce another method's output by calling it.

The edge cases are the pairs where someone might expect the relationship to be looser than it is. printValue80Alt2 and printValue80Alt both end up calling printValue80, and that is intended. A future change to printValue80's constant would now carry into both. That is the point of the refactor, since the names and comments define them as repeats. If a maintainer ever wants an Alt method to print something different, the delegation makes that a deliberate act: they would have to write a new body rather than discover later that two copies had diverged. The text methods have no Alt variants, so they are untouched. The distinct printValue and sumTo methods keep their bodies exactly.

Nothing else in the class needs to change. No imports are involved, since the delegating methods only call methods defined in the same class. The methods' names, visibility, finality and return types stay the same, so any caller compiles and behaves exactly as before.

A test should capture System.out and check each duplicate against its partner. For every pair it would call the original, record the captured text, reset, call the Alt, and assert the two strings are equal. It should also pin the concrete values: "80" for the three 80 methods, "1891" for sumTo62 and sumTo62Alt, and "66" for sumTo12 and sumTo12Alt, each followed by the line separator. The test should also assert that each call produces exactly one line. That guards against a delegating method accidentally printing in addition to calling its partner. Such a test would pass both before and after the change, which is the evidence that behaviour is preserved.

Taken together, the change shrinks the class by roughly the copied bodies. It removes two redundant summing loops, turns a set of comments from promises into descriptions, and leaves every public method and every printed line as it is.

@@ -3,7 +3,9 @@
  * 16-character literals with a StringBuilder and print the 32-character result. Some print a
  * hard-coded int. The rest add every integer from zero up to, but not including, a bound and print
  * the total. The class has no fields, so the methods share no state and can be called in any order
- * on any instance; each is final, returns nothing, and has one println line as its only effect.
+ * on any instance; each is final, returns nothing, and prints exactly one line as its only effect.
+ * A method whose name ends in Alt or Alt2 repeats another method's output by calling it rather
+ * than restating its body.
  */
 package app.output;
 
@@ -174,11 +176,10 @@
     }
 
     /**
-     * Gives the same output as printValue80.
+     * Prints by calling printValue80, so the two outputs cannot drift apart.
      */
     public final void printValue80Alt() {
-        int t = 80;
-        System.out.println(t);
+        printValue80();
     }
 
     /**
@@ -307,11 +308,10 @@
     }
 
     /**
-     * Gives the same output as printValue87.
+     * Prints by calling printValue87, so the two outputs cannot drift apart.
      */
     public final void printValue87Alt() {
-        int t = 87;
-        System.out.println(t);
+        printValue87();
     }
 
     public final void printValue161() {
@@ -333,11 +333,10 @@
     }
 
     /**
-     * Gives the same output as printValue100.
+     * Prints by calling printValue100, so the two outputs cannot drift apart.
      */
     public final void printValue100Alt() {
-        int t = 100;
-        System.out.println(t);
+        printValue100();
     }
 
     public final void printTextTwelve() {
@@ -461,11 +460,10 @@
     }
 
     /**
-     * Gives the same output as printValue95.
+     * Prints by calling printValue95, so the two outputs cannot drift apart.
      */
     public final void printValue95Alt() {
-        int t = 95;
-        System.out.println(t);
+        printValue95();
     }
 
     /**
@@ -615,11 +613,10 @@
     }
 
     /**
-     * This is the third method that prints 80, after printValue80 and printValue80Alt.
+     * This is the third method that prints 80; like printValue80Alt, it calls printValue80.
      */
     public final void printValue80Alt2() {
-        int t = 80;
-        System.out.println(t);
+        printValue80();
     }
 
     public final void printValue144() {
@@ -628,24 +625,17 @@
     }
 
     /**
-     * Has the same body as sumTo62, so it also prints 1891.
+     * Calls sumTo62, so it also prints 1891.
      */
     public final void sumTo62Alt() {
-        int k = 0;
-        int i = 0;
-        while (i < 62) {
-            k += i;
-            i++;
-        }
-        System.out.println(k);
-    }
-
-    /**
-     * Gives the same output as printValue119.
+        sumTo62();
+    }
+
+    /**
+     * Prints by calling printValue119, so the two outputs cannot drift apart.
      */
     public final void printValue119Alt() {
-        int t = 119;
-        System.out.println(t);
+        printValue119();
     }
 
     /**
@@ -795,16 +785,10 @@
     }
 
     /**
-     * Has the same body as sumTo12 and prints 66.
+     * Calls sumTo12 and so prints 66.
      */
     public final void sumTo12Alt() {
-        int k = 0;
-        int i = 0;
-        while (i < 12) {
-            k += i;
-            i++;
-        }
-        System.out.println(k);
+        sumTo12();
     }
 
     public final void printValue133() {
@@ -818,19 +802,17 @@
     }
 
     /**
-     * Gives the same output as printValue140.
+     * Prints by calling printValue140, so the two outputs cannot drift apart.
      */
     public final void printValue140Alt() {
-        int t = 140;
-        System.out.println(t);
-    }
-
-    /**
-     * Gives the same output as printValue157.
+        printValue140();
+    }
+
+    /**
+     * Prints by calling printValue157, so the two outputs cannot drift apart.
      */
     public final void printValue157Alt() {
-        int t = 157;
-        System.out.println(t);
+        printValue157();
     }
 
     public final void printTextThirty() {
